On the prior transaction history screen, the only way to change the searched month is to open the date dialog and pick a month and year again. Following one payee across several months is tedious, and each new result list ignores text still typed in the search box.

Let users move directly to the previous or next month from the screen. Offer a direction only when the year list covers that month, and never step forward past the current month. Typed text should keep narrowing the list after any month change, including one made through the dialog, which must keep working.

At the moment mChangeDate carries a single ClickableSpan over its first 11 characters, and the only thing a tap on that span does is call showDatePickerDialog. Every move to another month therefore goes through the dialog, even when the user just wants the month next to the one on screen. Looking back through four months for a payment means opening and confirming the dialog four times.

The selection behind the screen is a pair of positions, mSelectedMonth and mSelectedYear. Both are plain int fields with no initial value, so until a month is picked they are 0 and 0, which means the first entry of each array rather than anything about today. That is harmless while only onDone sets them, but a step needs a true starting point. I set them in onActivityCreated, once mYears is loaded, to the current calendar month and to the position of the current year.

The years come from a resource array, and I should not assume whether it runs upwards or downwards. Adding one to the year index could move the user a year the wrong way. So I convert the selected entry to a number, do the arithmetic on a running count of months, and look the resulting year up in mYears by its text. The order of the array then has no effect.

The count is year times 12 plus the zero-based month. Take January 2024, with 2023 also in the array. Going back gives 24288 - 1 = 24287; dividing by 12 gives 2023 and the remainder is 11, which is December. Going forward from December 2023 gives 24288, which is January 2024. With the present lines, the user reaches either month only by opening the dialog and choosing both values.

There are two limits. If the target year is not in mYears, there is no step, because onDone needs a valid index. For the forward direction, the target must not be later than the current month, since months that have not begun have no posted transactions to offer. If today is in June 2024 and May 2024 is selected, forward is offered and leads to June; from June it is not. A month beyond today that is chosen in the dialog still searches as before, and simply has no forward step.

A direction that cannot be taken is left out of the text altogether rather than shown and ignored. The text has no underline, so a dead link would look exactly like a live one. This means the text has to be rebuilt whenever the selection changes, which is why building it moves into updateDateLinks, called from both onActivityCreated and onDone.

I considered separate buttons, but they need views in the layout, and mChangeDate already handles taps on spans through LinkMovementMethod. Adding two more spans to the same text keeps the change within this class. The cost is a longer line: the resource text is followed by up to two labels with separators. Whether the layout lets that view wrap still has to be checked on a narrow screen.

A step ends in onDone, the same method the dialog's listener uses. That keeps one path for storing the selection, writing the label, starting the progress dialog and running FetchSearchTransactionHistory, so a stepped month and a picked month cannot drift apart in what they search or display. stepMonth works out its target again at the moment of the tap rather than trusting what was true when the text was built.

The existing span stays as it is in effect. It still covers characters 0 to 11, still opens the dialog and still clears the underline. A resource string shorter than that would still make setSpan throw, because the span is set before anything is appended. The shared drawing behaviour goes into DateLinkSpan so that all the links look alike, and MonthLinkSpan only adds the offset it was made for.

The search text matters for the same use. On each successful result the code builds a new SearchedTransactionListAdapter from the whole list and sets it on the list view, and nothing there applies what is already typed. Suppose the search box holds "rent" and the user moves to another month: at present the box still says "rent" while the new adapter receives the full list. Under the new lines the query is read from the activity's search view after the adapter is in place and goes through onQueryTextChange, so the list narrows again.

I only do this when the query is not empty, so a screen with nothing typed behaves as it does now. It applies to dialog picks too, because the result handler has no idea how the month was chosen, and a list that disagrees with the visible search box is equally confusing in both cases. The filter probably finishes a moment after the list appears, which is fine for this screen.

Some odd inputs deserve a quiet outcome. If the current year is missing from mYears, mSelectedYear is NO_YEAR and no step is offered until the dialog supplies a valid position. If a year entry is not a plain number, the parse fails and the answer is again that there is no step. In both cases the dialog link remains, so the user loses nothing compared with today. Two very quick taps could start two searches before the progress dialog covers the screen; that one probably blocks further taps, but it is worth trying on a device.

Callers elsewhere are not affected. TransactionHistoryFragmentContainer creates the fragment with its no-argument constructor and hands it the account through setCurrentAccount, and neither of those changes. The meaning of the two values passed to onDone is also the same, so the dialog needs no adjustment. I do not make it open on the stepped month, as that would depend on how the dialog chooses its starting position.

A test should pin down the year boundary in both directions, and run it with the years listed upwards and downwards, since that is where index arithmetic would go wrong. It should also check that backward disappears at the earliest month covered, that forward disappears at the current month, and that picking an earlier month in the dialog brings forward back. Finally, with text in the search view, a new result should end up filtered whether it came from a step or from the dialog, and with an empty box it should show the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the posted transactions of one chosen month for the current account, lets the user filter
  * them with the activity's shared search view, and opens a detail screen for a tapped row. A month
- * and year picked in the date range dialog reach onDone, which stores both as indexes and starts a
+ * and year picked in the date range dialog, or reached through the previous and next month links,
+ * go to onDone, which stores both as indexes, refreshes those links and starts a
  * background task that asks the accounts manager to search from the first day of that month. The
  * manager answers through receivedTransactionSearchResults, which builds a new list adapter on the
  * UI thread. A tap fetches check-hold CMS content and the transaction detail in background tasks,
@@ -17,7 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,7 +71,7 @@
 	/** Dialog To change the date Range. */
 	private DateRangeDialog mDateRangeDialog = null;
 
-	/** TextView to change the date range. */
+	/** TextView with the links to change the date range or step to a neighbouring month. */
 	private TextView mChangeDate;
 
 	/** The adapter. */
@@ -88,14 +89,29 @@
 	/** if search result not found then this is shown. */
 	private TextView mNoSearchResults;
 
-	/** The m selected month. */
+	/** The m selected month, as an index into mMonths. */
 	private int mSelectedMonth;
 	
 	/** To show the Search Menu item on Action bar. */
 	private MenuItem mSearchItem;
 
-	/** The m selected year. */
-	private int mSelectedYear;
+	/** Year index used when mYears does not offer a year. */
+	private static final int NO_YEAR = -1;
+
+	/** Number of months in a year. */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Offset of the month before the selected one. */
+	private static final int PREVIOUS_MONTH = -1;
+
+	/** Offset of the month after the selected one. */
+	private static final int NEXT_MONTH = 1;
+
+	/** Text between two date links. */
+	private static final String DATE_LINK_SEPARATOR = "  |  ";
+
+	/** The m selected year, as an index into mYears, or NO_YEAR. */
+	private int mSelectedYear = NO_YEAR;
 
 	/** The m months. */
 	private String[] mMonths = null;
@@ -155,7 +171,7 @@
 
 		mSearchMonth = (TextView) rootView.findViewById(R.id.search_month);
 		// The month label only displays the current search; changing the month goes through the
-		// clickable span on mChangeDate.
+		// clickable spans on mChangeDate.
 		mSearchMonth.setClickable(false);
 
 		mChangeDate = (TextView) rootView.findViewById(R.id.change_date);
@@ -238,34 +254,17 @@
 		mMonths = mParentActivity.getResources().getStringArray(R.array.months_array);
 		mYears = mParentActivity.getResources().getStringArray(R.array.account_details_range_years);
 
+		// The label set above names the current month, so the month links start from there too.
+		mSelectedMonth = mCalendar.get(Calendar.MONTH);
+		mSelectedYear = findYearIndex(mCalendar.get(Calendar.YEAR));
+
 		// The dialog is built from the same month and year arrays that onDone later indexes, so
 		// the positions it reports line up with mMonths and mYears.
 		mDateRangeDialog = DateRangeDialog.newInstance(mMonths, mYears);
 
 		mDateRangeDialog.setDateRangeDialogListener(this);
 
-		SpannableString spannableText = new SpannableString(getResources().getString(R.string.account_details_prior_change_date));
-
-		ClickableSpan clickablespan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				showDatePickerDialog();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Clearing the underline makes the link look like plain text while it still
-				// responds to clicks.
-				ds.setUnderlineText(false);  
-			}
-		};
-
-		// Only the first 11 characters of the resource string become clickable; a string shorter
-		// than 11 characters would make setSpan throw IndexOutOfBoundsException.
-		spannableText.setSpan(clickablespan, 0, 11,
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		mChangeDate.setText(spannableText, TextView.BufferType.SPANNABLE);
+		updateDateLinks();
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
 		// the dialog would never open.
 		mChangeDate.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,6 +287,105 @@
     	// mDateRangeDialog is created in onActivityCreated, so this may only run after that step.
     	mDateRangeDialog.show(mParentActivity.getSupportFragmentManager(), "datePicker");
     }
+
+	/**
+	 * Shows the change date link, followed by a link for each neighbouring month that can be
+	 * searched from the selected one.
+	 */
+	private void updateDateLinks() {
+		SpannableStringBuilder links = new SpannableStringBuilder(
+				getResources().getString(R.string.account_details_prior_change_date));
+
+		// Only the first 11 characters of the resource string open the dialog; a string shorter
+		// than 11 characters would make setSpan throw IndexOutOfBoundsException.
+		links.setSpan(new DateLinkSpan() {
+			@Override
+			public void onClick(View widget) {
+				showDatePickerDialog();
+			}
+		}, 0, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		appendMonthLink(links, "Previous month", PREVIOUS_MONTH);
+		appendMonthLink(links, "Next month", NEXT_MONTH);
+
+		mChangeDate.setText(links, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Appends a link to a neighbouring month, or nothing when that month cannot be searched.
+	 *
+	 * @param links the text to append to
+	 * @param label the link text
+	 * @param offset PREVIOUS_MONTH or NEXT_MONTH
+	 */
+	private void appendMonthLink(SpannableStringBuilder links, String label, int offset) {
+		if (getSteppedSelection(offset) == null) {
+			return;
+		}
+		links.append(DATE_LINK_SEPARATOR);
+		int start = links.length();
+		links.append(label);
+		links.setSpan(new MonthLinkSpan(offset), start, links.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Searches the month that lies the given offset away from the selected one.
+	 *
+	 * @param offset PREVIOUS_MONTH or NEXT_MONTH
+	 */
+	private void stepMonth(int offset) {
+		int[] selection = getSteppedSelection(offset);
+		if (selection != null) {
+			// The same path as a month picked in the dialog.
+			onDone(selection[0], selection[1]);
+		}
+	}
+
+	/**
+	 * Finds the month that lies the given offset away from the selected one.
+	 *
+	 * @param offset PREVIOUS_MONTH or NEXT_MONTH
+	 * @return the month index and the year index, or null when that month cannot be searched
+	 */
+	private int[] getSteppedSelection(int offset) {
+		if (mSelectedYear == NO_YEAR) {
+			return null;
+		}
+
+		int target;
+		try {
+			// Counting in months carries a step across the turn of the year.
+			target = Integer.parseInt(mYears[mSelectedYear]) * MONTHS_PER_YEAR + mSelectedMonth + offset;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Calendar today = Calendar.getInstance(Locale.US);
+		int currentMonth = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+		if (offset > 0 && target > currentMonth) {
+			return null;
+		}
+
+		int yearIndex = findYearIndex(target / MONTHS_PER_YEAR);
+		return yearIndex == NO_YEAR ? null : new int[] { target % MONTHS_PER_YEAR, yearIndex };
+	}
+
+	/**
+	 * Looks a calendar year up by its text, so the order of mYears does not matter.
+	 *
+	 * @param calendarYear the calendar year
+	 * @return the index into mYears, or NO_YEAR
+	 */
+	private int findYearIndex(int calendarYear) {
+		String yearText = String.valueOf(calendarYear);
+		for (int i = 0; i < mYears.length; i++) {
+			if (yearText.equals(mYears[i])) {
+				return i;
+			}
+		}
+		return NO_YEAR;
+	}
 
 	@Override
 	public boolean onQueryTextChange(String query) {
@@ -378,6 +476,13 @@
 						mSearchedTransactionListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						
+						// The new adapter holds the whole list, so text still typed in the search
+						// view is applied to it again.
+						CharSequence query = mParentActivity.getActivitySearchView().getQuery();
+						if (query != null && query.length() > 0) {
+							onQueryTextChange(query.toString());
+						}
+
 						// The click listener is installed again with every result set; it only
 						// forwards the clicked position.
 						mSearchedTransactionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -484,6 +589,9 @@
 		mSearchMonth.setText("Searching  " + mMonths[month] + ", "
 				+ mYears[year]);
 
+		// Which neighbouring months can be reached depends on the month just selected.
+		updateDateLinks();
+
 		// The progress dialog started here is stopped in receivedTransactionSearchResults.
 		mBaseNavigationActivity.startProgressDialog(false);
 		new FetchSearchTransactionHistory().execute();
@@ -555,6 +663,37 @@
 		// A value set here is overwritten in onActivityCreated, so it only lasts when it is set
 		// after that step.
 		mCurrentAccount = currentAccount;
+	}
+
+	/**
+	 * Common look of the links in mChangeDate.
+	 */
+	private abstract class DateLinkSpan extends ClickableSpan {
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Clearing the underline makes the link look like plain text while it still
+			// responds to clicks.
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Link that searches a month next to the selected one.
+	 */
+	private class MonthLinkSpan extends DateLinkSpan {
+
+		/** PREVIOUS_MONTH or NEXT_MONTH. */
+		private final int mOffset;
+
+		MonthLinkSpan(int offset) {
+			mOffset = offset;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			stepMonth(mOffset);
+		}
 	}
 
 	/**
